The GameCircle bridge tests spell out every expected engine callback as a hand-written string. The leaderboard answers are the worst case: each one lists names, ranks and scores as three separate bracketed lists, and nothing ties the third name to the third rank and score. The failure answer and the login messages are copied word for word across many tests. The achievement checks are also uneven. One test adds the four date fields together and expects zero, and another repeats the same four date assertions by hand. The tests should say what they expect in terms of players, ranks and scores, and each date field should be checked on its own. No expectation may be loosened.

Most tests check the ordered list of strings that `ShadowUE3JavaApp.Received` records for each native callback. `AssertReceived` compares that list with literal strings written out in full. That is fine for a short message like the login report. It is awkward for the leaderboard reads, whose message is `AGCOnReadLeaderboardScores(id, [names], [ranks], [scores])`. To write one by hand, you lay out three parallel lists and keep them aligned in your head. The four-player answer in `SubmitLeaderboardScoreRanksThePlayer` and the second answer in the local-scores test show how long these get.

Ranking is exactly what these tests are about. A name paired with the wrong rank or score is the kind of slip that is easy to make in a literal and hard to spot in review. I want each expected row written as one unit: rank, name, score. The helper then builds the three lists from those rows, so they are in the same order by construction.

The answer must stay byte for byte what the tests compare today. The text between the brackets is the usual Java list rendering: elements separated by a comma and a space. `ArrayList.toString` produces exactly that. So the helper collects names into a `List<String>`, ranks into a `List<Integer>` and scores into a `List<Long>`, and concatenates them with the leaderboard id and the fixed prefix and suffix. `java.util.ArrayList` needs importing; `List` and `Arrays` are already imported.

For the row I use a small private static class holding name, rank and score, plus a factory `Rank( rank, name, score )`. That ordering makes a call read like a leaderboard line, "rank 2, Alice, 650". I considered a varargs method taking loose `Object` triples. It would lose the types and bring back the alignment problem in a different form, so I prefer the tiny class.

Take `ReadLeaderboardPlayerScoreGivesRankAndScore`. Today the expectation is the literal `AGCOnReadLeaderboardScores(7, [Alice], [2], [650])`. With the helper it becomes `Scores( 7, Rank( 2, "Alice", 650 ) )`. The names list renders as `[Alice]`, the ranks as `[2]` and the scores as `[650]`, so the string compared is identical.

For the global read with start 2 and count 2, the literal `AGCOnReadLeaderboardScores(7, [Carol, Dave], [2, 3], [400, 150])` becomes two rows, Carol at 2 with 400 and Dave at 3 with 150. That renders to the same text. No leaderboard expectation changes meaning, only how it is written.

The failure answer `AGCOnReadLeaderboardScores(-1, null, null, null)` appears in two tests, four times in all. `AGCOnReadAchievements(null)` appears twice. Both become named constants. The login messages get the same treatment: a small `SignedIn( playerId )` builder for `AGCOnLoginChanged(true, p1)`, and a constant for the signed-out form `AGCOnLoginChanged(false, )`. That form is a fixed message, so a constant states it once rather than building it from parts.

`NotReadyReportsSignedOutAndCancelsHeldAndNewRequests` has a second awkwardness. After the first `AssertReceived` it checks only the tail of the list through `subList( 3, size )`. The first three entries were just asserted, and nothing should arrive between them and the two new requests. So one full `AssertReceived` over all five entries says the same thing more directly. It is also slightly stricter, because it compares the whole list again in one step. I update the comment above it, since it no longer describes a separate tail check.

Now the achievements. `ReadAchievementsConvertsIdsAndLeavesLockedOnesUndated` checks the locked state with `assertEquals( 0, YearEarned + MonthEarned + DayEarned + DayOfWeekEarned )`. A sum of zero does not prove that each field is zero, because a stray negative could cancel a positive. That check is weaker than it looks.

`UnlockAchievementAtFullProgressDatesIt` has the opposite problem. It writes out four `assertEquals` calls against the `Calendar` fields for the unlocked achievement. For the achievement left at 50 percent, it only checks `WasAchievedOnline` and never looks at the date fields at all. I add two assertion helpers. `AssertLocked` checks that `WasAchievedOnline` is false and that each of the four date fields is zero on its own. `AssertEarnedOn` checks that `WasAchievedOnline` is true and that year, month, day of month and day of week match a given `Calendar`.

The comment about Calendar's own numbering (month from 0, day of week with Sunday as 1) moves to `AssertEarnedOn`, because that is now where the comparison lives.

With `AssertLocked` in place, the read test can check all three achievements rather than just the first. Nothing has been unlocked in that test. The boolean passed to `addAchievement` in `SetUp` is the secret flag, as the `IsSecret` assertions show, not an unlocked state. So every entry should come back locked and undated. This adds checks rather than dropping any.

In the unlock test, the 50-percent achievement now gets the full locked check, including zero dates. That follows from the locked entries in the read test being undated.

There are edge cases to watch. Scores are `long` in the row class, so a literal like `1000` widens cleanly, and `Long.toString` prints it without a suffix. Ranks are `int`. The leaderboard id is printed as given, so `-1` never goes through `Scores`; the failure constant covers it. `SetUp` and `LaunchSignedIn` are untouched, and the comment in `LaunchSignedIn` quoting `AGCOnLoginChanged(true, p1)` is still accurate.

Every expected string in the pause test, the local-scores window test and the failed-reads test is rewritten through these helpers. The compared text is unchanged in each case. The log-count checks stay as they are, since they do not involve callback strings.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -105,6 +106,78 @@
         return ShadowLog.getLogsForTag( "UE3" ).stream().filter( Item -> Item.msg.contains( Text ) ).count();
     }
 
+    /** What the engine receives when a leaderboard read fails or is cancelled. */
+    private static final String FAILED_SCORES = "AGCOnReadLeaderboardScores(-1, null, null, null)";
+
+    /** What the engine receives when an achievements read fails or is cancelled. */
+    private static final String FAILED_ACHIEVEMENTS = "AGCOnReadAchievements(null)";
+
+    /** A signed-out report carries false and an empty player id. */
+    private static final String SIGNED_OUT = "AGCOnLoginChanged(false, )";
+
+    private static String SignedIn( String PlayerId )
+    {
+        return "AGCOnLoginChanged(true, " + PlayerId + ")";
+    }
+
+    /** One line of a leaderboard answer, kept together so a name cannot drift from its rank or score. */
+    private static final class Row
+    {
+        final String Name;
+        final int Rank;
+        final long Score;
+
+        Row( String Name, int Rank, long Score )
+        {
+            this.Name = Name;
+            this.Rank = Rank;
+            this.Score = Score;
+        }
+    }
+
+    private static Row Rank( int Rank, String Name, long Score )
+    {
+        return new Row( Name, Rank, Score );
+    }
+
+    /**
+     * Builds the callback for a leaderboard answer from its rows, splitting them into the names,
+     * ranks and scores lists in the same order.
+     */
+    private static String Scores( int LeaderboardId, Row... Rows )
+    {
+        List<String> Names = new ArrayList<>();
+        List<Integer> Ranks = new ArrayList<>();
+        List<Long> Values = new ArrayList<>();
+        for ( Row Item : Rows )
+        {
+            Names.add( Item.Name );
+            Ranks.add( Item.Rank );
+            Values.add( Item.Score );
+        }
+        return "AGCOnReadLeaderboardScores(" + LeaderboardId + ", " + Names + ", " + Ranks + ", " + Values + ")";
+    }
+
+    /** Locked: not achieved, and every date field left at 0. */
+    private void AssertLocked( UE3Achievement Achievement )
+    {
+        assertFalse( Achievement.WasAchievedOnline );
+        assertEquals( 0, Achievement.YearEarned );
+        assertEquals( 0, Achievement.MonthEarned );
+        assertEquals( 0, Achievement.DayEarned );
+        assertEquals( 0, Achievement.DayOfWeekEarned );
+    }
+
+    private void AssertEarnedOn( UE3Achievement Achievement, Calendar Day )
+    {
+        assertTrue( Achievement.WasAchievedOnline );
+        assertEquals( Day.get( Calendar.YEAR ), Achievement.YearEarned );
+        // Calendar's own numbering is used: month from 0, and day of week from Sunday as 1.
+        assertEquals( Day.get( Calendar.MONTH ), Achievement.MonthEarned );
+        assertEquals( Day.get( Calendar.DAY_OF_MONTH ), Achievement.DayEarned );
+        assertEquals( Day.get( Calendar.DAY_OF_WEEK ), Achievement.DayOfWeekEarned );
+    }
+
     @Test
     public void ResumeReportsThePlayerAlreadySignedIn()
     {
@@ -112,7 +185,7 @@
         // of her.
         mService.getPlayerClient().signInFromPage();
         Launch();
-        AssertReceived( "AGCOnLoginChanged(true, p1)" );
+        AssertReceived( SignedIn( "p1" ) );
     }
 
     @Test
@@ -124,7 +197,7 @@
         // The sign-out is made on the service, not through the bridge; the engine gets false with
         // an empty player id.
         mService.getPlayerClient().signOut();
-        AssertReceived( "AGCOnLoginChanged(true, p1)", "AGCOnLoginChanged(false, )" );
+        AssertReceived( SignedIn( "p1" ), SIGNED_OUT );
     }
 
     @Test
@@ -140,9 +213,12 @@
         assertEquals( 10, Read[0].Points );
         assertFalse( Read[0].IsSecret );
         assertTrue( Read[1].IsSecret );
-        // Locked: no date and not achieved. An id without the prefix comes back as -1.
-        assertFalse( Read[0].WasAchievedOnline );
-        assertEquals( 0, Read[0].YearEarned + Read[0].MonthEarned + Read[0].DayEarned + Read[0].DayOfWeekEarned );
+        // Nothing is unlocked yet, so each one has no date and is not achieved. An id without the
+        // prefix comes back as -1.
+        for ( UE3Achievement Item : Read )
+        {
+            AssertLocked( Item );
+        }
         assertEquals( -1, Read[2].Id );
     }
 
@@ -156,14 +232,8 @@
         Bridge().UnlockAchievement( 2, 100.0f );
         Bridge().ReadAchievements();
         UE3Achievement[] Read = ShadowUE3JavaApp.LastAchievements;
-        Calendar Today = Calendar.getInstance();
-        assertFalse( Read[0].WasAchievedOnline );
-        assertTrue( Read[1].WasAchievedOnline );
-        assertEquals( Today.get( Calendar.YEAR ), Read[1].YearEarned );
-        // Calendar's own numbering is used: month from 0, and day of week from Sunday as 1.
-        assertEquals( Today.get( Calendar.MONTH ), Read[1].MonthEarned );
-        assertEquals( Today.get( Calendar.DAY_OF_MONTH ), Read[1].DayEarned );
-        assertEquals( Today.get( Calendar.DAY_OF_WEEK ), Read[1].DayOfWeekEarned );
+        AssertLocked( Read[0] );
+        AssertEarnedOn( Read[1], Calendar.getInstance() );
     }
 
     @Test
@@ -182,7 +252,8 @@
         // 1000, 900, 400 and 150.
         Bridge().SubmitLeaderboardScore( 7, 1000 );
         Bridge().ReadLeaderboardFriendsScores( 7 );
-        AssertReceived( "AGCOnReadLeaderboardScores(7, [Alice, Bob, Carol, Dave], [1, 2, 3, 4], [1000, 900, 400, 150])" );
+        AssertReceived( Scores( 7, Rank( 1, "Alice", 1000 ), Rank( 2, "Bob", 900 ), Rank( 3, "Carol", 400 ),
+                                Rank( 4, "Dave", 150 ) ) );
     }
 
     @Test
@@ -192,7 +263,7 @@
         mLeaderboards.addScore( "lb_7", mAlice, 650 );
         LaunchSignedIn();
         Bridge().ReadLeaderboardPlayerScore( 7 );
-        AssertReceived( "AGCOnReadLeaderboardScores(7, [Alice], [2], [650])" );
+        AssertReceived( Scores( 7, Rank( 2, "Alice", 650 ) ) );
     }
 
     @Test
@@ -202,7 +273,7 @@
         // No sign-in is needed. Start 2 with count 2 asks for ranks 2 and 3, which are Carol and
         // Dave.
         Bridge().ReadLeaderboardGlobalScores( 7, 2, 2 );
-        AssertReceived( "AGCOnReadLeaderboardScores(7, [Carol, Dave], [2, 3], [400, 150])" );
+        AssertReceived( Scores( 7, Rank( 2, "Carol", 400 ), Rank( 3, "Dave", 150 ) ) );
     }
 
     @Test
@@ -210,7 +281,7 @@
     {
         Launch();
         Bridge().ReadLeaderboardFriendsScores( 7 );
-        AssertReceived( "AGCOnReadLeaderboardScores(7, [Bob, Carol, Dave], [1, 2, 3], [900, 400, 150])" );
+        AssertReceived( Scores( 7, Rank( 1, "Bob", 900 ), Rank( 2, "Carol", 400 ), Rank( 3, "Dave", 150 ) ) );
     }
 
     @Test
@@ -224,8 +295,9 @@
         // 2000 puts Alice at rank 1, so a window of 4 cannot start above her and gives ranks 1 to
         // 4.
         Bridge().ReadLeaderboardLocalScores( 7, 4 );
-        AssertReceived( "AGCOnReadLeaderboardScores(7, [Dave, Alice], [3, 4], [150, 100])",
-                        "AGCOnReadLeaderboardScores(7, [Alice, Bob, Carol, Dave], [1, 2, 3, 4], [2000, 900, 400, 150])" );
+        AssertReceived( Scores( 7, Rank( 3, "Dave", 150 ), Rank( 4, "Alice", 100 ) ),
+                        Scores( 7, Rank( 1, "Alice", 2000 ), Rank( 2, "Bob", 900 ), Rank( 3, "Carol", 400 ),
+                                Rank( 4, "Dave", 150 ) ) );
     }
 
     @Test
@@ -252,9 +324,9 @@
         // Resume reports the login state once, as true after the new sign-in, so the sign-out in
         // between is never seen; the held reads then answer in the order they were made.
         Game.resume();
-        AssertReceived( "AGCOnLoginChanged(true, p1)",
-                        "AGCOnReadLeaderboardScores(7, [Alice], [2], [650])",
-                        "AGCOnReadLeaderboardScores(7, [Bob], [1], [900])" );
+        AssertReceived( SignedIn( "p1" ),
+                        Scores( 7, Rank( 2, "Alice", 650 ) ),
+                        Scores( 7, Rank( 1, "Bob", 900 ) ) );
         Game.pause().stop().destroy();
         assertEquals( 1, LogCount( "OnDestroy - destroying AGC backend connection" ) );
     }
@@ -270,14 +342,12 @@
         // requests: null achievements, and leaderboard id -1 with null arrays.
         mService.setNotReady( AmazonGamesStatus.CANNOT_INITIALIZE );
         Game.resume();
-        AssertReceived( "AGCOnLoginChanged(false, )",
-                        "AGCOnReadAchievements(null)",
-                        "AGCOnReadLeaderboardScores(-1, null, null, null)" );
-        // No client and no pending connection: a new request is cancelled at once.
+        AssertReceived( SIGNED_OUT, FAILED_ACHIEVEMENTS, FAILED_SCORES );
+        // No client and no pending connection: a new request is cancelled at once, so each one
+        // adds a failure answer after the three above.
         Bridge().ReadLeaderboardLocalScores( 7, 2 );
         Bridge().ReadLeaderboardFriendsScores( 7 );
-        assertEquals( Arrays.asList( "AGCOnReadLeaderboardScores(-1, null, null, null)", "AGCOnReadLeaderboardScores(-1, null, null, null)" ),
-                      ShadowUE3JavaApp.Received.subList( 3, ShadowUE3JavaApp.Received.size() ) );
+        AssertReceived( SIGNED_OUT, FAILED_ACHIEVEMENTS, FAILED_SCORES, FAILED_SCORES, FAILED_SCORES );
         // The two held requests and the two new ones each log one cancellation.
         assertEquals( 4, LogCount( "FAILURE task cancelled" ) );
     }
@@ -290,6 +360,6 @@
         // leaderboard, so the global read fails too, although it needs no sign-in.
         Bridge().ReadAchievements();
         Bridge().ReadLeaderboardGlobalScores( 99, 1, 10 );
-        AssertReceived( "AGCOnReadAchievements(null)", "AGCOnReadLeaderboardScores(-1, null, null, null)" );
+        AssertReceived( FAILED_ACHIEVEMENTS, FAILED_SCORES );
     }
 }
